Shoe sizes are shown with a fraction that can contradict the one in the data. Both the recommended size and the size list choose between ⅓ and ⅔ from the whole size alone, so "EU 40 1/3" is displayed as "EU 40 ⅔", and a half size also turns into a third. A shopper can end up with the wrong size. The displayed fraction should match the one supplied, for thirds, halves and quarters, whether it arrives as plain text or already as a unicode fraction. Text with any other fraction should keep its current output.

Both formatting functions in ShoeStringHelper split their input on a blank space, parse the size to an Int and then pick a glyph. The choice rests on one question: is parsedSize in getTwoThirdSizes()? If it is, the glyph is ⅔, otherwise it is ⅓. The token that carries the actual fraction counts towards the size check on sizeSplitted, but its content is never read. The comment in formatShoeResultString says so openly and even gives "EU 40 1/3" becoming "EU 40 ⅔" as the example.

That makes the output a guess that ignores an answer already present in the input. For "EU 40 1/3", parsedSize is 40, 40 is in the table, and the result is "EU 40 ⅔". The opposite error occurs in the list: "38 2/3" gives parsedSize 38, which is not in the table, so the row reads "38 ⅓". "US 9 1/2" becomes "US 9 ⅓", because no branch can produce anything but a third. Input that already holds the glyph is not safe either: "EU 37 ⅔" is rewritten to "EU 37 ⅓".

Adding more numbers to getTwoThirdSizes() would not solve this. A single whole size can be followed by one third in one entry and two thirds in another, and a table keyed by the Int can give only one answer for both. The table also has no way to express a half. The fraction token is the only reliable source, so it has to come first.

I therefore want a small map from the regular fractions to their unicode characters: 1/4, 1/3, 1/2, 2/3 and 3/4. Thirds are what the code already deals with, and halves and quarters are the other fractions I would expect in shoe sizes. All five have a single precomposed character, so the output keeps its present shape of size, blank space and one glyph. Composing arbitrary fractions from superscript and subscript digits would be more general, but it would depend more on font support and nothing here calls for it.

The lookup belongs in one private function, getFractionalChar, which takes the fraction token and the parsed size. At the moment the if/else that picks the glyph is duplicated in both functions, and fixing it twice would invite the two to drift apart. The only real difference between the callers is the position of the token: index 2 in formatShoeResultString, where the country or system comes first, and index 1 in formatUnicodeCharsList, where the size comes first.

A token that is already a glyph needs its own step, because "⅔" is not a key of the map. If the token is exactly one character long and that character is among the map's values, it is returned as it is. singleOrNull handles the length check and yields null for an empty or longer token, so nothing can throw there. With that step "EU 37 ⅔" comes out unchanged when the system is kept, and as "37 ⅔" when ignoreCountrySystem is true.

For a token that is neither a known fraction nor a known glyph, I keep the size table as the fallback. Returning the input untouched would arguably be more honest, but it would alter results nobody has asked to alter, and the exact strings the data source sends still have to be checked. So "EU 40 x" still gives "EU 40 ⅔", and a trailing blank, which splits into an empty last token, still gets the glyph the size dictates. The doc comment on the table has to say that it now applies only in this case.

With the new lines, "EU 40 1/3" splits into "EU", "40" and "1/3"; the map returns ⅓ and the result is "EU 40 ⅓", or "40 ⅓" without the system. In the list, "38 2/3" gives "38 ⅔". An input such as "44 2/3" gives "44 ⅔" both before and after, since there the table and the token agree.

The conditions around the lookup stay as they are. Three tokens and a parsable size are still required in the first function, and two tokens and a parsable size in the second, so a lone "44" in the list is still returned as is. Both conditions also guarantee that the index I read exists. A decimal size such as "40.0" keeps its text, because only the glyph is computed differently. The old conversion through Character.toChars can go, because a Char inserted into a string template yields the same text.

Signatures do not change, so the callers need no work. ShoeSizesAdapter fills its sizesList from formatUnicodeCharsList and ResultsFragment puts the result of formatShoeResultString into tvRecommendSizeInfo, so both will show the corrected fraction. If anything compares the formatted strings with previously stored ones, it would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin each of the five fractions through both functions, and include a size from the table with 1/3 and a size outside it with 2/3, since those are the cases that are wrong today. A glyph passed in must survive, with ignoreCountrySystem both true and false. An unknown token should be checked for one size in the table and one outside it, to hold the fallback in place, and a lone size should come back unchanged.

@@ -9,7 +9,8 @@
 
 
     /**
-     * Integer sizes shown with a two-thirds glyph; every other parsed size gets one third.
+     * Integer sizes shown with a two-thirds glyph if the fraction next to them is not known;
+     * every other parsed size gets one third in that case.
      */
     private fun getTwoThirdSizes(): Array<Int> {
         return arrayOf(36, 40, 44, 48, 52, 54, 55)
@@ -19,12 +20,50 @@
     private const val DELIMITER_BLANK_SPACE = " "
 
 
+    private const val ONE_THIRD_CHAR = '\u2153' // stands for "⅓" unicode fraction character
+    private const val TWO_THIRDS_CHAR = '\u2154' // stands for "⅔" unicode fraction character
+
+
+    /**
+     * Regular fractions with the unicode fraction character that stands for each of them.
+     */
+    private val fractionChars: Map<String, Char> = mapOf(
+        "1/4" to '\u00BC', // stands for "¼" unicode fraction character
+        "1/3" to ONE_THIRD_CHAR,
+        "1/2" to '\u00BD', // stands for "½" unicode fraction character
+        "2/3" to TWO_THIRDS_CHAR,
+        "3/4" to '\u00BE' // stands for "¾" unicode fraction character
+    )
+
+
+    /**
+     * @param fraction String: the token after the size, regular or already a unicode char
+     * @param parsedSize Int: the size, only used if the fraction is not known
+     *
+     * @return Char: i.e:
+     *
+     * [2/3] - [⅔]
+     * [⅔] - [⅔]
+     */
+    private fun getFractionalChar(fraction: String, parsedSize: Int): Char {
+        val knownChar: Char? = fractionChars[fraction]
+            ?: fraction.singleOrNull()?.takeIf { it in fractionChars.values }
+
+        return knownChar ?: if (parsedSize in getTwoThirdSizes()) {
+            TWO_THIRDS_CHAR
+        } else {
+            ONE_THIRD_CHAR
+        }
+    }
+
+
     /**
      * @param result String: country/system, size and fraction separated by blank spaces
      * @param ignoreCountrySystem Boolean: Ignore the country/system before the size
      *
      * If the size has a regular fraction instead of one encoded with a unicode char,
-     * transform it
+     * transform it to the unicode char of that same fraction. A fraction that is not known
+     * becomes one third or two thirds, depending on the size
      *
      * @return String: i.e:
      *
@@ -44,16 +83,10 @@
             parsedSize = sizeSplitted[1].toDoubleOrNull()?.toInt()
         }
 
-        // The fraction token is never read; the glyph comes only from the size, so "EU 40 1/3"
-        // becomes "EU 40 ⅔". Shorter or unparsable input is returned unchanged.
+        // The glyph follows the fraction token, so "EU 40 1/3" becomes "EU 40 ⅓"; the size only
+        // decides if that token is not known. Shorter or unparsable input is returned unchanged.
         if (sizeSplitted.size > 2 && parsedSize != null) {
-            val twoThirdsChar: Char = if (parsedSize in getTwoThirdSizes()) {
-                '\u2154' // SLASH-fraction stands for "⅔" unicode fraction character
-            } else {
-                '\u2153' // SLASH-fraction stands for "⅓" unicode fraction character
-            }
-
-            val fractionalChar = String(Character.toChars(twoThirdsChar.code))
+            val fractionalChar: Char = getFractionalChar(sizeSplitted[2], parsedSize)
             return if (ignoreCountrySystem) {
                 "${sizeSplitted[1]} $fractionalChar"
             } else {
@@ -68,6 +101,7 @@
 
     /**
      * @note uses the same conversion as [formatShoeResultString], with the size first
+     * and the fraction right after it
      *
      * @param list ArrayList<ArrayList<*>>
      *
@@ -81,15 +115,10 @@
                 result.split(DELIMITER_BLANK_SPACE)
             val parsedSize: Int? = sizeSplitted.getOrNull(0)?.toDoubleOrNull()?.toInt()
 
-            // Size comes first here, e.g. "44 2/3" gives "44 ⅔"; a lone "44" stays as it is.
+            // Size comes first here, e.g. "44 2/3" gives "44 ⅔" and "44 1/3" gives "44 ⅓";
+            // a lone "44" stays as it is.
             if (sizeSplitted.size > 1 && parsedSize != null) {
-                val twoThirdsChar: Char = if (parsedSize in getTwoThirdSizes()) {
-                    '\u2154' // SLASH-fraction stands for "⅔" unicode fraction character
-                } else {
-                    '\u2153' // SLASH-fraction stands for "⅓" unicode fraction character
-                }
-
-                val fractionalChar = String(Character.toChars(twoThirdsChar.code))
+                val fractionalChar: Char = getFractionalChar(sizeSplitted[1], parsedSize)
                 result = "${
                     sizeSplitted[0]
                 } $fractionalChar"
